The file service tests upload only plain ASCII text, where every character is exactly one byte. A size counted in characters would therefore pass the size checks, and a body damaged on the way by being treated as text could still come back looking right. Real uploads are often PDFs, images or accented text. The tests should be able to upload arbitrary bytes, and should check through both the blocking and the async client that the reported size is a byte count and that the download returns exactly the bytes uploaded. All existing checks should stay.

The `upload` helper takes its body as a `String` and calls `text.toByteArray()` itself, so a test can only send bytes that are the UTF-8 encoding of some string. On the way back, `read` fetches the presigned URL with `readText()`, so a test can only compare decoded strings. Between them, the two helpers leave no direct way to write a test about a file that is not text.

The bodies used in the affected tests make the gap wider. The size check on `beta!!` expects 6, and the helper's comment says that `alpha` gives 5. Both are ASCII, so the number of characters equals the number of bytes. That comment promises a UTF-8 byte count, but a size taken from the string length would satisfy those numbers equally well. In the same way, `first body` and `second body` survive a decode and re-encode in almost any common charset.

The first need is therefore a body whose two counts differ. The string `5 € café` has 8 characters. In UTF-8 the euro sign takes three bytes, the é takes two and the other six characters take one each, which makes 11 bytes. With `beta!!`, a service that counts characters reports 6 and passes. With `5 € café`, the same service reports 8 where the test expects 11, so it fails. I also assert the length of 8 in the test, because the check proves nothing if someone later replaces the string with an ASCII one.

The second need is a body that is not text at all. An array with each of the 256 byte values once, in ascending order, is small and covers every value. Its upper half, from 0x80 on, is not valid UTF-8 in that order. Suppose I tried to send it through the present helper by first turning it into a string. Each of the 128 upper bytes would decode to the replacement character, which encodes to three bytes, so 512 bytes would go out instead of 256. With a helper that accepts the bytes directly, 256 go out, and both the size and the content can be compared with the array itself.

The third body begins and ends with CRLF and has an empty line in the middle. It is 17 bytes long: four CRLF pairs, plus five letters in `first` and four in `last`. The upload probably travels as a multipart request, where line breaks also separate the parts, so careless trimming at the edges is an easy mistake to make. A size check of 17 catches that, and the download comparison fails on the missing bytes too.

For the helper itself, I prefer a second `upload` that takes a `ByteArray` over changing the parameter of the present one. Changing it would force every caller that passes text to add `toByteArray()`, which is noise in tests that do not care about the body. The string version can simply encode its text and hand the bytes on, so the builder call lives in one place. The builder already receives a byte array today, so nothing new is asked of the client. I declare the return type `FileCreateParams` on both overloads, because an overload that calls its namesake while its own type is inferred can run into the compiler's recursive type check.

The download side gets the same treatment. `readBytes` performs the plain GET and returns the raw bytes, and `read` decodes that result as UTF-8, which is also the default of the `readText()` call it uses now. The two existing content comparisons therefore keep their meaning. The comment about fetching outside the client, with no Authorization header, describes the GET, so it belongs on `readBytes`, and `read` gets a short comment of its own.

I considered keeping `read` alone and comparing strings for the binary case as well. That would hide the very fault I want to find: bytes that are not valid UTF-8 all decode to the same replacement character, so two different bodies can produce equal strings. `assertArrayEquals` compares element by element and reports the index of the first difference. It comes from the same JUnit class as `assertEquals` and only needs its import. Plain `assertEquals` on two arrays would compare references and fail even when the contents match.

Both clients need the new checks, because the two may write the request body through different code. In the size test, each body is created once with `files` and once with `filesAsync`. In the content test, I let each client fetch the link for the file that the other one uploaded. That covers both upload paths and both `content` calls with two files per body. If an upload goes wrong in only one client, the failing comparison points to it, and the assertion message carries the name of the uploaded file.

I keep one comparison through `read` for `5 € café`, because the string route should also work for text outside ASCII. The names of the stored files are all new and stay ASCII. Non-ASCII file names raise a separate question about how the name is encoded in the request, and mixing it in here would make a failure harder to read.

The new tests store more files in the stand-in server. Tests that list files probably have to tolerate files from other tests already, so a few more small ones should not matter. What still has to be checked is that the stand-in keeps uploaded bodies as bytes and cuts them exactly at the part boundary. If it does not, the new tests fail for a reason that lies in the test server, and the right answer is to mend the server and keep the expectations.

Finally, the comment at the top of the file says that each test uploads text, which stops being the whole truth, so it has to mention raw bytes too. The checks on `a.txt`, `b.md`, the two text bodies and the expiry time stay as they are. The new cases sit in tests of their own beside them, so a failure names the property that broke: the size as a byte count, or the body as an exact copy.

@@ -1,6 +1,6 @@
 /*
  * Tests the files service against the StandIn server through the blocking and async clients. Each
- * test uploads text through upload, whose bytes and name become the stored file. The test then
+ * test uploads text or raw bytes through upload, to be stored under a given name. The test then
  * reads the file back by retrieve, list, content or query, or removes it with delete. Unknown ids
  * throw NotFoundException on the blocking client, and on the async client they show up as the
  * cause of an ExecutionException from the future. The last test decodes file JSON locally with
@@ -18,6 +18,7 @@
 import ai.torvanex.llamacloud.models.files.FileQueryParams
 import java.net.URI
 import java.util.concurrent.ExecutionException
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -30,17 +31,37 @@
     private val files = StandIn.client().files()
     private val filesAsync = StandIn.asyncClient().files()
 
+    // 8 characters in 11 UTF-8 bytes: the euro sign takes three bytes and the é takes two.
+    private val multiByteText = "5 € café"
+
+    // Each of the 256 byte values once. The bytes from 0x80 up are not valid UTF-8 in this order,
+    // so a step that decodes them as UTF-8 text and encodes them again changes them.
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    // 17 bytes with a line break at both ends, which a step that trims the body would drop.
+    private val edgedByLineBreaks = "\r\nfirst\r\n\r\nlast\r\n".toByteArray()
+
     /**
      * The fileSize checked below is the UTF-8 byte count of text, so alpha gives 5.
      */
-    private fun upload(name: String, text: String) =
-        FileCreateParams.builder().file(text.toByteArray()).fileName(name).build()
+    private fun upload(name: String, text: String): FileCreateParams = upload(name, text.toByteArray())
+
+    /**
+     * Uploads the bytes as they are, for files that are not text. The fileSize is their count.
+     */
+    private fun upload(name: String, bytes: ByteArray): FileCreateParams =
+        FileCreateParams.builder().file(bytes).fileName(name).build()
 
     /**
      * Fetches the URL with a plain GET outside the client, with no Authorization header, so the
      * presigned link must work by itself.
      */
-    private fun read(url: String) = URI(url).toURL().readText()
+    private fun readBytes(url: String): ByteArray = URI(url).toURL().readBytes()
+
+    /**
+     * The same fetch as readBytes, decoded as UTF-8, for files whose body is text.
+     */
+    private fun read(url: String) = readBytes(url).toString(Charsets.UTF_8)
 
     @Test
     fun `create uploads a file's bytes and name`() {
@@ -51,6 +72,24 @@
         val other = filesAsync.create(upload("b.md", "beta!!")).get()
         assertEquals("b.md", other.name())
         assertEquals(6L, other.fileSize().get())
+    }
+
+    @Test
+    fun `create counts a file's size in bytes, not in characters`() {
+        // The text has 8 characters, so a size of 11 can only be the byte count.
+        assertEquals(8, multiByteText.length)
+        assertEquals(11L, files.create(upload("m1.txt", multiByteText)).fileSize().get())
+        assertEquals(11L, filesAsync.create(upload("m2.txt", multiByteText)).get().fileSize().get())
+        // Bytes that are not text count one each.
+        val file = files.create(upload("every1.bin", everyByte))
+        assertEquals("every1.bin", file.name())
+        assertEquals(256L, file.fileSize().get())
+        val other = filesAsync.create(upload("every2.bin", everyByte)).get()
+        assertEquals("every2.bin", other.name())
+        assertEquals(256L, other.fileSize().get())
+        // The line breaks at both ends are part of the file, so they count too.
+        assertEquals(17L, files.create(upload("edges1.txt", edgedByLineBreaks)).fileSize().get())
+        assertEquals(17L, filesAsync.create(upload("edges2.txt", edgedByLineBreaks)).get().fileSize().get())
     }
 
     @Test
@@ -116,6 +155,27 @@
     }
 
     @Test
+    fun `content gives back exactly the bytes that were uploaded`() {
+        val bodies = listOf(
+            "multi.txt" to multiByteText.toByteArray(),
+            "every.bin" to everyByte,
+            "edges.txt" to edgedByLineBreaks,
+        )
+        for ((name, bytes) in bodies) {
+            // Each client fetches the link of the file that the other one uploaded.
+            val blockingName = "blocking-$name"
+            val blockingId = files.create(upload(blockingName, bytes)).id()
+            assertArrayEquals(bytes, readBytes(filesAsync.content(blockingId).get().url()), blockingName)
+            val asyncName = "async-$name"
+            val asyncId = filesAsync.create(upload(asyncName, bytes)).get().id()
+            assertArrayEquals(bytes, readBytes(files.content(asyncId).url()), asyncName)
+        }
+        // Text outside ASCII also survives when it is sent and read as a string.
+        val text = files.create(upload("c3.txt", multiByteText))
+        assertEquals(multiByteText, read(files.content(text.id()).url()))
+    }
+
+    @Test
     fun `query returns the files that match the filter`() {
         val a = files.create(upload("q-one.txt", "1"))
         val b = files.create(upload("q-two.txt", "2"))
